A text style can fix its font size, weight and line cap, but not its line height. Each line is as tall as its font makes it, so a two-line name or a line that falls back to another font grows by whatever that font asks for, and rows cannot follow a design that states a line height. Let a style take an optional line height in sp, as a last constructor argument. Every line of non-empty text should then be exactly that tall, rounded up to whole pixels, both in the view and in the measured height. Styles without it must behave as they do today.

RnTextStyle exists so that a TextView and an off-screen measurement agree. Its constructor takes a size in sp, a weight and a line cap, and nothing about vertical rhythm. Line height is therefore left to the font: the layout asks the paint for its metrics and stacks lines at that distance. Nothing a caller passes today can change it without changing the text size too.

That hurts most where text can wrap. The media card's altName style uses 18sp with maxLines = 2, so its block height depends on twice the font's own spacing plus padding. A title with characters from a fallback font can also come out taller than its neighbour at the same size. A design that says 15sp text on 20sp lines cannot be expressed, and a caller who adjusts only the view breaks the promise that measure returns what is drawn.

The simplest idea is to call a line spacing setter on the view and give the off-screen layout the same values. I don't like it, because spacing is added to or multiplied with the natural height, so I would first have to know the font's height, and fallback fonts would still push single lines apart. A LineHeightSpan is a better fit: the layout hands it each line's metrics just before placing the line, and it can set them to a fixed total. setText already works with spans over the whole string, so one more belongs there naturally.

The span then has to reach measurement as well. At present measure passes the raw string to createLayout, which is fine for size and weight because the paint holds both, but a paint has no line height. So measure wraps the string in a SpannableString with the same span whenever a line height is set, and createLayout accepts a CharSequence. Without a line height the plain string goes through just as now, so existing styles keep their layout path and their numbers.

There is one consequence for the layout choice. BoringLayout.isBoring returns null for text that carries a paragraph style, and LineHeightSpan is one. Text with a line height therefore skips the single-line shortcut and always lands in the StaticLayout. That is what I want, because the span is consulted there. The view makes the same check on its own text, so both sides should take the same route. The unwrapped width is rounded up to whole pixels on that route, so it should match the shortcut's, though a test should confirm it.

Rounding should follow the rule the font size already has. The init block scales sp to pixels and takes the ceiling, so 15sp at a scaled density of 2.625 gives 39.375 and becomes 40. I move that conversion into a small helper and use it for both values. A line height of 20sp at the same density gives 52.5 and becomes 53 px. Two full lines then measure 106 px, where today the result is whatever the font's metrics and padding add up to.

Inside the span the difference between the wanted height and descent minus ascent is split between the two sides. Take a line with ascent -38 and descent 10, which is 48 px tall. With a target of 53 the extra is 5: 2 goes below and 3 above, giving -41 and 12, a total of 53. A taller fallback line with ascent -46 and descent 14 is 60 px, so the extra is -7, split as -3 and -4, which gives -42 and 11, again 53. Computing the upper share as the remainder keeps the sum exact for odd and negative values.

The span must also set top and bottom to the new ascent and descent. The style keeps font padding on, and with padding the first line starts at top and the last ends at bottom rather than at ascent and descent. If those two kept the font's values, a single line would still be taller than asked.

For the unset case I follow the -1 convention that fontWeight already uses, and treat any value of zero or less as unset, since a zero-height line is never useful. The parameter goes last, so existing calls, positional or named, keep compiling with the same meaning. A line height smaller than the glyphs is honoured, and lines may then overlap; that is the caller's choice. An empty string, or the empty line after a trailing newline, probably keeps the font's own height because the layout seems to place it without consulting the span. View and measurement should still agree there.

Tests should pin that a style with a line height measures a short text at exactly the rounded pixel value, and a long text capped at two lines at twice that. The unbounded width of a short text should equal the width from the same style without a line height. A view filled through setText and measured at the same width should report the same height as measure.

@@ -5,6 +5,9 @@
  * size, the end ellipsis, the line cap and the weight, and createView also sets font padding,
  * high-quality breaking and no hyphenation. measure picks a single-line BoringLayout or a wrapping
  * StaticLayout and returns the width and the height up to the bottom of the last allowed line.
+ * An optional line height is applied as a span in both setText and measure, so every line of
+ * non-empty text is equally tall on screen and off; such text is always measured with a
+ * StaticLayout.
  */
 package com.telbevia.nativelist
 
@@ -19,27 +22,32 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.facebook.react.views.text.ReactTypefaceUtils
 
 /**
  * A fontWeight of -1 means no weight is applied, neither to the paint nor to the spans.
+ * A lineHeightSp of zero or less means that each line is as tall as its font makes it.
  */
 class RnTextStyle(
   private val context: Context,
   fontSizeSp: Float,
   private val fontWeight: Int = -1,
-  private val maxLines: Int = 1
+  private val maxLines: Int = 1,
+  lineHeightSp: Float = -1f
 ) {
   val fontSizePx: Int
+  // -1 when the style has no line height of its own.
+  private val lineHeightPx: Int
   private val measurePaint: TextPaint
 
   init {
-    val metrics = context.resources.displayMetrics
     // Rounded up so that paint and view share one integer size, e.g. 15sp at a scaled density of
     // 2.625 gives 39.375, which becomes 40 px.
-    fontSizePx = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, metrics).toDouble()).toInt()
+    fontSizePx = ceilSpToPx(fontSizeSp)
+    lineHeightPx = if (lineHeightSp > 0f) ceilSpToPx(lineHeightSp) else -1
 
     measurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       textSize = fontSizePx.toFloat()
@@ -72,11 +80,13 @@
     if (fontWeight != -1) {
       span.setSpan(WeightSpan(context, fontWeight), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
+    applyLineHeight(span)
     view.setText(span, TextView.BufferType.NORMAL)
   }
 
   fun measure(text: String, widthPx: Float, mode: MeasureMode): Pair<Float, Float> {
-    val layout = createLayout(text, widthPx, mode)
+    // The paint cannot hold a line height, so the measured text carries the same span as the view.
+    val layout = createLayout(withLineHeight(text), widthPx, mode)
     
     // In EXACTLY mode the caller's width is returned unrounded; in the other modes the layout's
     // integer width is used.
@@ -94,7 +104,43 @@
     return width to height
   }
 
-  private fun createLayout(text: String, widthPx: Float, mode: MeasureMode): Layout {
+  private fun ceilSpToPx(sp: Float): Int {
+    val metrics = context.resources.displayMetrics
+    return Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toDouble()).toInt()
+  }
+
+  private fun applyLineHeight(span: Spannable) {
+    if (lineHeightPx != -1) {
+      span.setSpan(FixedLineHeightSpan(lineHeightPx), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+  }
+
+  private fun withLineHeight(text: String): CharSequence =
+    if (lineHeightPx == -1) text else SpannableString(text).also { applyLineHeight(it) }
+
+  /** Makes each line exactly heightPx tall, whatever its fonts ask for. */
+  private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+    override fun chooseHeight(
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      spanstartv: Int,
+      lineHeight: Int,
+      fm: Paint.FontMetricsInt
+    ) {
+      // Split over both sides, e.g. 5 extra pixels put 2 below and 3 above the text.
+      val extra = heightPx - (fm.descent - fm.ascent)
+      val below = extra / 2
+      fm.descent += below
+      fm.ascent -= extra - below
+      // Font padding reads top and bottom, which would otherwise make the outer lines taller.
+      fm.top = fm.ascent
+      fm.bottom = fm.descent
+    }
+  }
+
+  // Text with a line height span is never boring, so it always reaches the StaticLayout.
+  private fun createLayout(text: CharSequence, widthPx: Float, mode: MeasureMode): Layout {
     // BoringLayout check
     val boring = BoringLayout.isBoring(text, measurePaint)
     if (boring != null) {
